The device detail page sends six different POST requests: load detail, reserve, cancel reservation, join queue, leave queue and finish sport. Each request method repeats the same four steps: sign the endpoint path, build a form map, put the "id" field into it, and post it as multipart with a callback. Only the path, the id and the callback differ, yet the boilerplate is copied each time. Changing how these requests are built means touching every method, and one could easily drift from the rest. The requests should be built in one place, and every endpoint must behave exactly as it does today.

Every request method in this activity has the same body. `loadDetail`, `reserveDevice`, `cancelReserve`, `joinQueue`, `leaveQueue` and `finishSport` each call `ApiUtils.buildSignedUrl` with a fixed path. Each then creates a `HashMap<String, String>`, stores `String.valueOf(...)` of one int under "id", and passes the URL, the map, `null` and a freshly built callback to `HttpClient.getInstance().postMultipart`. The comment in `loadDetail` even states the shared rule outright: every request builds a signed URL and posts a multipart form with a single "id" field. That comment sits in one method, while the rule is repeated in six.

The weakness is plain duplication of the request-building mechanics. Suppose the form ever needs another field, or the null third argument to `postMultipart` has to become something else. Today that means six identical changes, and missing one would make only that action behave differently, which is hard to notice. The parts that really differ are the endpoint path, the id value and the callback object.

I want a single private helper that takes the path, the int id and an `HttpClient.ResponseCallback`. It will sign the path, build the one-field map and post it. Each of the six methods then becomes one call to it. I use `HttpClient.ResponseCallback` as the parameter type because every callback class here implements that interface, and the declared type is already named in this file. The "every request builds a signed URL" comment moves onto the helper, because that is where the statement becomes true by construction.

I also considered a base class for the five action callbacks. Their `onSuccess` bodies share the parse, dismiss and empty-check pattern. That change would be far larger, though, and it would also move side effects such as starting and stopping the reservation service, which I would rather leave alone. A second option was to fold the endpoint paths into an enum or constants inside the helper. That hides the path from the method that names the action, and it gains nothing, since each path is used exactly once. Keeping the path literal at each call site keeps every method readable on its own.

The parameters and their meaning must not shift. `loadDetail` still sends the intent-derived `deviceId` field, not the id from the loaded detail. `reserveDevice` still sends only `id`; `branch` and `seconds` continue to ride in the `ReserveCallback` constructor, so its comment stays accurate. `finishSport` still sends the order id and also passes it to `FinishSportCallback`, and its comment about opening the order page stays next to the call. The cancel, join and leave methods keep passing their `id` argument straight through.

As an example, take cancelling a reservation on device 12. Today `cancelReserve(12)` signs "api/branch/device/reserve/cancel/", puts "id" → "12" in the map and posts with a new `CancelReserveCallback`. After the change it calls the helper with that same path, 12 and a new `CancelReserveCallback`. The helper signs the same path, builds the same single-entry map with "12" and makes the same `postMultipart` call with `null` as the third argument.

A second example is opening the page without a "device_id" extra. `deviceId` is then 0, and both versions post "id" → "0" to the signed "api/branch/device/detail/" with a `DetailCallback`. The initParams comment about a missing extra becomes "0" in the detail request therefore stays true.

Edge cases are few, because the helper does nothing the methods did not already do. The id is still converted with `String.valueOf`, so negative or zero ids are sent as-is, just as before. The callback is created at the call site exactly as before, so each request still gets its own callback instance. `ReserveCallback` and `FinishSportCallback` still capture their constructor values at call time. Nothing about threading or dialog handling moves: the callers that show the dialog before calling these methods are untouched.

The imports for `Map`, `HashMap`, `ApiUtils` and `HttpClient` stay in use through the helper and other code, so no import changes are needed. The comment on the `deviceId` field, saying only `loadDetail` reads it, also remains true, because the helper receives the value as an argument rather than reading the field. No caller outside the activity is affected. `ReserveOrQueueActivity` and `ShopDetailActivity` only build intents for this activity, and nothing they pass or receive changes.

A test with a stubbed `HttpClient` should pin down each endpoint separately. For each of the six actions it should check the signed path, that the form holds exactly one entry keyed "id" with the expected decimal string, and that the callback passed is of the expected type. Specific cases are the detail load using the intent id, reserve using the detail's id while sending neither branch nor seconds, and finish sport sending the running order id rather than the device id.

@@ -268,13 +268,20 @@
      * 加载详情
      */
     private void loadDetail() {
+        // The response arrives in DetailCallback, which fills deviceInfo and refreshes every view.
+        postWithId("api/branch/device/detail/", deviceId, new DetailCallback());
+    }
+
+    /**
+     * Posts one request of this page; only the path, the id and the callback differ between them.
+     */
+    private void postWithId(String path, int id, HttpClient.ResponseCallback callback) {
         // Every request in this class builds a signed URL and posts a multipart form with a single
         // "id" field.
-        String url = ApiUtils.buildSignedUrl("api/branch/device/detail/");
+        String url = ApiUtils.buildSignedUrl(path);
         Map<String, String> param = new HashMap<String, String>();
-        param.put("id", String.valueOf(deviceId));
-        // The response arrives in DetailCallback, which fills deviceInfo and refreshes every view.
-        HttpClient.getInstance().postMultipart(url, param, null, new DetailCallback());
+        param.put("id", String.valueOf(id));
+        HttpClient.getInstance().postMultipart(url, param, null, callback);
     }
 
     /**
@@ -283,52 +290,37 @@
     private void reserveDevice(int branch, int id, int seconds) {
         // Branch id and seconds are not sent; they ride in ReserveCallback for starting the
         // reservation service after success.
-        String url = ApiUtils.buildSignedUrl("api/branch/device/reserve/");
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", String.valueOf(id));
-        HttpClient.getInstance().postMultipart(url, param, null, new ReserveCallback(branch, id, seconds));
+        postWithId("api/branch/device/reserve/", id, new ReserveCallback(branch, id, seconds));
     }
 
     /**
      * 取消预约
      */
     private void cancelReserve(int id) {
-        String url = ApiUtils.buildSignedUrl("api/branch/device/reserve/cancel/");
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", String.valueOf(id));
-        HttpClient.getInstance().postMultipart(url, param, null, new CancelReserveCallback());
+        postWithId("api/branch/device/reserve/cancel/", id, new CancelReserveCallback());
     }
 
     /**
      * 加入排队
      */
     private void joinQueue(int id) {
-        String url = ApiUtils.buildSignedUrl("api/branch/device/queue/join/");
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", String.valueOf(id));
-        HttpClient.getInstance().postMultipart(url, param, null, new JoinQueueCallback());
+        postWithId("api/branch/device/queue/join/", id, new JoinQueueCallback());
     }
 
     /**
      * 取消排队
      */
     private void leaveQueue(int id) {
-        String url = ApiUtils.buildSignedUrl("api/branch/device/queue/leave/");
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", String.valueOf(id));
-        HttpClient.getInstance().postMultipart(url, param, null, new LeaveQueueCallback());
+        postWithId("api/branch/device/queue/leave/", id, new LeaveQueueCallback());
     }
 
     /**
      * 结束运动
      */
     private void finishSport(int id) {
-        String url = ApiUtils.buildSignedUrl("api/order/sport/finish/");
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", String.valueOf(id));
         // The order id is also passed to the callback so it can open that order's detail page
         // afterwards.
-        HttpClient.getInstance().postMultipart(url, param, null, new FinishSportCallback(id));
+        postWithId("api/order/sport/finish/", id, new FinishSportCallback(id));
     }
 
     /**
